The character keyboard always puts exactly three keys in a row, each a third of the screen wide. On a phone in portrait that is fine, but in landscape or on a tablet the keys become huge: on a 1920-pixel-wide screen every key is 640 pixels square, with text to match, and only a handful of characters fit before scrolling. The number of keys per row should follow the screen width and density so keys stay a sensible size, never dropping below three per row. Callers should also be able to fix the count explicitly when a screen needs a specific grid.

Today setLayout builds a local Size named keySize from getScreenWidth() / 3 on both sides, then walks the pack's characters with running x and y coordinates. Before placing each key it checks whether x plus the key width would pass the screen width. If so, it moves y down one key height, adds getScreenWidth() / 3 to contentHeight and resets x. After the loop it adds one more third of the screen width for the last row and hands the total to setContentLength. The key's text size is half the cell height.

The divisor 3 is the whole problem. Nothing about it depends on the device, so the cell size grows in step with the screen width. Take a 1920-wide screen at density 3 with a pack of 7 characters. The cell is 640, the text size is 320, the rows hold 3, 3 and 1 keys, and contentHeight is 1920. On a wide screen that wastes most of the space and forces a lot of scrolling for a small pack.

I want the column count to come from the physical width instead. The constructor already sets padding to the display density, and it uses padding * 40 for the panel height, so padding is the natural unit. My rule takes as many columns as fit while each key stays at least KEY_DP density units wide, and it never goes below MIN_COLUMNS, which is 3. I set KEY_DP to 120. That keeps the common portrait phones at three columns, which is today's grid. A 1080-wide screen at density 2.625 gives 1080 / 315, about 3.4, which floors to 3. At density 3 it gives 1080 / 360 = 3 exactly. A 1920-wide screen at density 3 gives 5.33, so 5 columns. I use the floor rather than rounding up on purpose. Rounding up would push keys below the 120-unit size and would also change portrait phones that sit just over three.

One alternative would be to keep the x/y wrap loop and only swap the divisor. I would rather place keys from their index. With the column count known, the column is i % columns and the row is i / columns. Today the wrap test compares accumulated x against the screen width. If getScreenWidth() is an int, as setScreenWidth((int) ...) in onScreenSize suggests, the cells always fit exactly. If it were a float, adding three divided thirds could land just past the width and wrap after two keys. Deriving the row from the index takes that whole question away. It also makes contentHeight a simple product: the number of rows times the cell size. So I no longer have to add to it in two separate places, which were easy to get out of step.

To keep sizes identical for three columns, I compute the cell as a float holding getScreenWidth() / columns. If the width is an int, that is still an integer division widened to float, exactly like the old getScreenWidth() / 3. If it is a float, it is the same float division as before. Either way a three-column grid gets the same cell size, the same positions (column * cell, row * cell) and the same contentHeight as today. Portrait phones therefore see no difference at all.

The row count is Math.max(1, (count + columns - 1) / columns). That keeps the existing behaviour where an empty pack still reports one row of content. The old comment spelled that out, and I keep the point in the new comment. The old worked example still holds: a screen 900 wide with three columns and 7 characters gives 3 rows of 300, so 900. Under the new rule with 5 columns, the 1920-wide example becomes cells of 384, text size 192, rows of 5 and 2 keys, and a contentHeight of 768 instead of 1920.

For the explicit override I keep a fixedColumns field, where 0 means automatic. A public setter stores Math.max(0, columns), so negative values also mean automatic rather than a division by zero or a negative modulus. If a layout is already stored, the setter rebuilds through setLayout(layout) so the change shows at once. That mirrors what onScreenSize does after a resize. A public getter returns the count the next layout would use. I compute that on demand instead of caching it, because the answer depends on the current screen width and on the override. A cached value would go stale between screen events and setLayout calls.

The computation guards against padding being zero or negative. Then padding * KEY_DP would be zero or less, and dividing by it would give infinity or nonsense. In that case it falls back to MIN_COLUMNS. A screen width of 0, which is probably the state before the first screen event, floors to 0 columns and is lifted to 3. The cell is then 0, just as the old code gave 0 / 3. A caller that fixes a huge count gets tiny cells, but that is what it asked for, and the index math still works.

onScreenSize already rebuilds the grid whenever a layout is stored. Because setLayout now recomputes the column count every time, a rotation picks up the new count with no extra logic there. I only add a comment so that the reason for the rebuild, which now covers the column count as well, is clear to the next reader.

The constructor comment about the local keySize being a different, per-key size stays true. I keep the local name keySize for the cell Size, and the key text size still reads keySize.getHeight() * .5f. The panel height from getWidth(), still padding * 40, is untouched. CanvasDocument uses that height for setToolbarOffset, and it calls setLayout with a list's last line. Both calls keep their signatures and their results for a portrait-sized screen. The CharKey tap events, the listener and the touch and draw paths do not change.

Several comments become false and need mending. The class header says each key is a third of the screen wide. The comment above setLayout says three keys per row. The cells comment speaks of thirds. The wrap comment describes the x/y loop that goes away. The content-height comment talks about the last row always being added. Each gets rewritten to describe the column-based grid.

For the fields, the two constants go next to contentHeight with a short comment, along with fixedColumns. The file keeps private fields together at the top, and the new methods sit after disable(), beside the other public setters.

A test should pin down a few things. Three columns on a portrait width, say 900 at density 2, must give keys at (0,0), (300,0), (600,0), (0,300) and so on, and a content length of 900 for 7 characters. A 1920 width at density 3 must give five columns, with the sixth key at (0,384) and a content length of 768. An empty pack must give one row. Fixing the count to 4 on the 900 width must give cells of 225. Setting the count back to 0 must return to the automatic choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the characters of an ArtPackEntry as a scrolling grid of square keys, each a third of the
- * screen wide, and forwards a tapped key's character to the CharListener through a CharKey tap
+ * Shows the characters of an ArtPackEntry as a scrolling grid of square keys, with as many
+ * columns as the screen width allows (at least three) unless a fixed count is set, and forwards a
+ * tapped key's character to the CharListener through a CharKey tap
  * event. Screen size events from the event bus move the panel to the bottom of the screen and
  * rebuild the grid from the stored layout. An alpha stepped each update drives a black backdrop
  * and a vertical slide when drawing.
@@ -29,6 +30,12 @@
 	private ArtPackEntry layout;
 	private float keySize;
 	private float contentHeight;
+	// Fewest keys per row, and the width in density units a key keeps at least when the column
+	// count follows the screen width.
+	private static final int MIN_COLUMNS = 3;
+	private static final float KEY_DP = 120f;
+	// Keys per row set through setColumns; 0 lets the screen width decide.
+	private int fixedColumns;
 
 	public CharKeyboard(Context2 context) {
 		super(context);
@@ -53,17 +60,18 @@
 		alpha2 = Geometry.stepAlpha(isEnabled(), deltaMillis / 300f, alpha2);
 	}
 	
-	// Lays out one key per character of the pack, three keys per row.
+	// Lays out one key per character of the pack, filling rows of getColumns() keys.
 	public void setLayout(ArtPackEntry layout) {
 		this.layout = layout;		
 		clearChildren();
 		contentHeight = 0;
-		// Cells are a third of the screen width on both sides, so the panel scrolls over
-		// contentHeight rather than growing.
-		Size keySize = new Size(getScreenWidth() / 3, getScreenWidth() / 3);
-		float x = 0;
-		float y = 0;
-		for (int i = 0; i < layout.getCharacters().length(); i++) {
+		int columns = computeColumns();
+		// Cells are square and share the screen width equally between the columns, so the panel
+		// scrolls over contentHeight rather than growing.
+		float cell = getScreenWidth() / columns;
+		Size keySize = new Size(cell, cell);
+		int count = layout.getCharacters().length();
+		for (int i = 0; i < count; i++) {
 			char ch = layout.getCharacters().charAt(i);
 			TextNode key = new TextNode(getContext());
 			key.setText(ch + "");
@@ -75,21 +83,18 @@
 			key.setRelativeToParent(true);
 			key.setCentered(true);
 			key.setTapEvent(new CharKey(this, getEventBus(), ch));
-			// Wraps once the next key would pass the screen width, adding one row to contentHeight
-			// per wrap.
-			if (x + keySize.getWidth() > getScreenWidth()) {
-				y += keySize.getHeight();
-				contentHeight += (getScreenWidth() / 3);
-				x = 0;
-			}
-			key.setPosition(x, y);
+			// Row and column follow from the index, so rounding of the cell width can never move
+			// a key onto the wrong row.
+			int column = i % columns;
+			int row = i / columns;
+			key.setPosition(column * keySize.getWidth(), row * keySize.getHeight());
 			key.setSize(keySize);
-			x += keySize.getWidth();
 			addChild(key);
 		}
-		// The last row is always added, so an empty pack still gives one row; e.g. screen width
-		// 900 and 7 characters wrap twice, giving 300 + 300 + 300 = 900.
-		contentHeight += (getScreenWidth() / 3);
+		// An empty pack still gives one row; e.g. screen width 900, three columns and 7
+		// characters give 3 rows of 300, so 900.
+		int rows = Math.max(1, (count + columns - 1) / columns);
+		contentHeight = rows * cell;
 		setContentLength(contentHeight);
 	}
 	
@@ -100,6 +105,7 @@
 			setPosition(0, msg.getSize().getHeight() - keySize);
 			setScreenWidth((int)msg.getSize().getWidth());
 			setScreenHeight((int)msg.getSize().getHeight());
+			// Rebuilding also picks the column count again for the new width.
 			if (layout != null) {
 				setLayout(layout);
 			}
@@ -137,6 +143,33 @@
 		resetOffset();
 	}
 
+	// Fixes the number of keys per row; 0 or less returns to choosing it from the screen width.
+	// The grid is rebuilt at once when a layout is set.
+	public void setColumns(int columns) {
+		fixedColumns = Math.max(0, columns);
+		if (layout != null) {
+			setLayout(layout);
+		}
+	}
+
+	// Returns the number of keys per row the next layout uses.
+	public int getColumns() {
+		return computeColumns();
+	}
+
+	// The fixed count when one is set; otherwise as many columns as fit while each key stays at
+	// least KEY_DP density units wide, but never fewer than MIN_COLUMNS.
+	private int computeColumns() {
+		if (fixedColumns > 0) {
+			return fixedColumns;
+		}
+		float minKey = padding * KEY_DP;
+		if (minKey <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, (int) (getScreenWidth() / minKey));
+	}
+
 	public void setListener(CharListener listener) {
 		this.listener = listener;		
 	}
